Once a bottom sheet built on SafeBottomSheetDialogFragment has been paused, its dismiss animation is switched off for good. If the user leaves for a moment and comes back to the same sheet, closing it makes it vanish at once, although the same sheet slides away when it was never paused. Subclasses should be able to opt in to getting the animation back when the sheet resumes. Only an animation that was on before the pause may return, and dismissing in the background must stay immediate. Sheets that do not opt in must behave exactly as they do today.

The cause is in onPause. It takes the current dialog and sets dismissWithAnimation to false, and it keeps no record of what the value was before. The comment above the method says as much: the animation stays off after pausing, so later dismiss calls are immediate. Turning it off makes sense while the sheet is in the background. The awkward part is that a short interruption has the same lasting effect as really leaving.

Take a sheet whose dialog has dismissWithAnimation set to true. The user switches away, onPause sets it to false, and the user returns. Nothing in the lines around onPause puts the value back, so it is still false when the sheet is closed. In dismiss, isResumed is true by then, so the first check does nothing, but the following check on dialog.dismissWithAnimation fails and the sheet is dismissed without animation. Had the user stayed, the value would still be true and the same tap would animate.

I want this to be opt-in. Several sheets extend this class, and at least the user settings sheet calls dismiss() directly from its close button, so changing the default would alter how existing screens close. An overridable property, restoreDismissAnimationOnResume, returns false in the base class, and a subclass overrides it to return true. I prefer that to a mutable property set by whoever creates the fragment, because Android can recreate a fragment without running that creating code again. An override belongs to the class and therefore survives recreation.

Simply setting dismissWithAnimation to true in onResume would be wrong. A dialog that never had the animation would gain it after its first resume, even without a pause. So onPause has to look at the value before it overwrites it. I store the result in a private flag, dismissAnimationSuspended, which is true only when the subclass opted in and the animation was on at that moment. onResume turns the animation on if the flag is set, and clears the flag in every case.

With the option on and the animation starting at true, onPause now sets dismissAnimationSuspended to true and dismissWithAnimation to false. onResume then sets dismissWithAnimation back to true and the flag to false, so the next dismiss animates. If the animation starts at false, the flag stays false and onResume changes nothing on the dialog. With the option left at its default, the flag is false whatever the dialog says, and the animation remains off after the pause exactly as it does now.

Dismissing in the background needs some care. Both dismiss and dismissAllowingStateLoss turn the animation off when the fragment is not resumed, so that the sheet goes away immediately. The actual removal of the fragment may be carried out a little later, so a resume could in principle come first. If the flag were still set, onResume would turn the animation back on for a sheet that has already been asked to leave. I therefore clear the flag in that same branch of both methods. The branch keeps its condition and still sets dismissWithAnimation to false.

The flag also must not outlive the dialog it describes. A fragment instance can lose its view and later create a new one, for example when it comes back from the back stack, and it then has a new dialog with its own setting. A flag left over from the old dialog could switch on an animation that the new dialog was not given. Clearing it in onDestroyView after the super call prevents that. I considered keeping a reference to the paused dialog and comparing it in onResume, but that would hold on to a dead dialog for no benefit, since a boolean with a clear lifetime is enough.

One limit remains. If a subclass itself changes dismissWithAnimation between onPause and onResume, the restore overrides that choice. That seems an unlikely thing to do, and it only concerns classes that opt in, so I do not add tracking for it. The comment on onPause does have to change, because its statement that the animation stays off is no longer true for every subclass.

The tests should use one small subclass that opts in and one that does not. For the first, moving the fragment from resumed to paused should show dismissWithAnimation as false, and moving it back to resumed should show true. A second pause and resume should give the same result. For the subclass without the option, the value should be false after the return. An opted-in sheet that starts with the animation off should still have it off.

Two more cases are worth pinning down. Calling dismiss or dismissAllowingStateLoss while paused should leave the animation off even if onResume runs afterwards, and each method needs its own case because each has its own branch. The other is an opted-in fragment that is paused, loses its view, and then creates a dialog with the animation off: after onResume that dialog should still have it off.

@@ -16,10 +16,22 @@
     var dismissAfterAnimation: Boolean = false
         private set
 
+    /**
+     * Whether a dismiss animation that onPause turned off is turned on again in onResume.
+     * With the default false, dismiss calls stay immediate once the fragment has been paused.
+     */
+    protected open val restoreDismissAnimationOnResume: Boolean
+        get() = false
+
+    // True while paused, if onPause turned off an animation that onResume should bring back.
+    private var dismissAnimationSuspended: Boolean = false
+
     override fun dismiss() {
         val dialog = dialog as? pr0
         // When not resumed, the animation is turned off so the dismiss happens immediately.
+        // A sheet dismissed in the background must not get its animation back in onResume.
         if (!isResumed && dialog != null) {
+            dismissAnimationSuspended = false
             dialog.dismissWithAnimation = false
         }
         if (dialog != null && dialog.dismissWithAnimation) {
@@ -41,7 +53,9 @@
 
     override fun dismissAllowingStateLoss() {
         val dialog = dialog as? pr0
+        // Same as in dismiss: immediate in the background, and no animation to bring back.
         if (!isResumed && dialog != null) {
+            dismissAnimationSuspended = false
             dialog.dismissWithAnimation = false
         }
         if (dialog != null && dialog.dismissWithAnimation) {
@@ -65,16 +79,44 @@
     }
 
     /**
-     * The animation stays off after pausing, so later dismiss calls are immediate.
+     * Turns the dismiss animation on again if onPause turned it off and the subclass opted in
+     * through restoreDismissAnimationOnResume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val dialog = dialog as? pr0
+        if (dismissAnimationSuspended && dialog != null) {
+            dialog.dismissWithAnimation = true
+        }
+        dismissAnimationSuspended = false
+    }
+
+    /**
+     * The animation stays off after pausing, so later dismiss calls are immediate, unless
+     * restoreDismissAnimationOnResume lets onResume turn it on again.
      */
     override fun onPause() {
         super.onPause()
 
         val dialog = dialog as? pr0
         if (dialog != null) {
+            // remember only an animation that was really on, before it is overwritten below
+            dismissAnimationSuspended =
+                restoreDismissAnimationOnResume && dialog.dismissWithAnimation
             // when going to background, disable the dismiss animation
             dialog.dismissWithAnimation = false
         }
+    }
+
+    /**
+     * Forgets the suspended animation together with the dialog it belonged to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A dialog created later by the same fragment starts with its own animation setting.
+        dismissAnimationSuspended = false
     }
 
     /**
